No test checks what happens when the user taps the ad's button during playback. The shared open listener records a "click" event, but none of the tests ever produces one, so a broken or duplicated onAdClicked callback would go unnoticed. Add a case that taps the button while the video plays and checks that exactly one click is reported, after the show and start callbacks.

The test class builds a RewardVideo per placement and collects every callback into one `events` list. The load listener adds "loaded" or the error text. The shared `open` listener adds "show", "start", "finished", "error", "click" and "close". The existing tests cover a whole showing ending in close, a load failure for a placement of another type, and a one-character button text. The `onAdClicked` branch of `open` is never reached by any test, so the click path of RewardVideo, which lets a host app count clicks, is not exercised at all.

I want a fourth test that reuses the same pattern as the first one. Load "video", call `showAd(open)`, start the ad activity and wait until "start" is in the list, so the video is really playing. Then perform a click on `ad.tvBtn`, the button whose text the other tests already check, and wait for "click". Because the list keeps call order, its first four entries must be "[loaded, show, start, click]". That pins the click after the show and start callbacks and rules out an early click or a stray error. I also count the "click" entries in the whole list and expect exactly 1, so one tap is not reported twice.

I could instead extend the first test and tap the button between the voice toggle and the end of the countdown. That would change its fixed expected sequence "[loaded, show, start, finished, close]" and tie two independent behaviours together, so one failure would hide the other. A separate test keeps the existing check untouched, which matters because no check may be loosened. I leave the close path out of the new test, since the first test already covers it.

On edge cases, I compare a sublist of four entries rather than the whole list. That way a "finished" that might arrive later while the test runs does not make the check flaky, while the prefix still forces the exact order up to the click. For counting I use a stream with `"click"::equals`, which needs no new import. Lambdas are already in use in `waitFor(() -> ...)`, so the style fits. `count()` returns a long, so I compare against `1L`.

For example, the present tests never produce a list containing "click". With the new test, a correct implementation gives a list starting "[loaded, show, start, click" and a click count of 1. If onAdClicked fired twice per tap, the prefix would still match but the count would be 2 and the test would fail. If the button had no click handling, `waitFor` on "click" would never succeed. Finally, the file's header comment says "The other two check a load failure and a short button text", which becomes false with a third extra case, so I reword it to mention the click check too.

@@ -3,7 +3,8 @@
  * load callbacks into the shared events list and returns once the first outcome arrives. showAd
  * with the shared open listener then appends the playback callbacks to the same list, so each test
  * can check the full order from that one list. The first test follows one whole showing through
- * countdown, voice toggle and close. The other two check a load failure and a short button text.
+ * countdown, voice toggle and close. The other three check a load failure, a short button text and
+ * that a tap on the button while the video plays is reported exactly once, after the start.
  */
 package com.fenvirix.appunion.sdk.nativemsg.video;
 
@@ -102,4 +103,18 @@
         ad.showAd(open);
         assertEquals("看", ad.tvBtn.getText().toString());
     }
+
+    @Test
+    public void aClickOnTheButtonIsReportedOnceAfterTheStart() throws Exception {
+        RewardVideo ad = load("video");
+        ad.showAd(open);
+        startAdActivity();
+        waitFor(() -> events.contains("start"));
+        ad.tvBtn.performClick();
+        waitFor(() -> events.contains("click"));
+        // Only the first four events are compared, since "finished" may follow while the test runs;
+        // the click must come right after the show and start callbacks and be reported only once.
+        assertEquals("[loaded, show, start, click]", events.subList(0, 4).toString());
+        assertEquals(1L, events.stream().filter("click"::equals).count());
+    }
 }
